When a photo is compressed, the copy keeps the file's general date but loses the date and time the picture was actually taken, along with the digitised date and the fractions of a second that belong to each. The general date can move when a photo is edited, so a site photo may end up with no trustworthy record of when it was shot. Carry these dates over to the compressed copy whenever the source photo has them, and let screens read the time of capture too. The time that screens read today must stay as it is.

The read side builds a PictureAttrs from a handful of tags, and the only date among them is ExifInterface.TAG_DATETIME. The write side mirrors that: the first thing it sets is TAG_DATETIME from attrs.time, followed by orientation, make and model. In EXIF, DateTime is the date the file was last changed. The moment of exposure lives in DateTimeOriginal, and the moment the image became digital lives in DateTimeDigitized. Neither is read here, so neither can reach the compressed file.

On a photo straight from the camera the three dates usually agree, which is why the gap is easy to miss. It matters once a photo has been through a gallery or an editor. Take a source with DateTime "2023:05:20 18:00:00", DateTimeOriginal "2023:05:14 09:30:12" and SubSecTimeOriginal "347". Under the present lines the snapshot holds only the first value, so the copy is given 20 May and nothing says that the picture was taken on 14 May. With the new lines the copy still gets 20 May as its DateTime, and it also gets "2023:05:14 09:30:12" with "347" beside it.

The tempting shortcut is to fill the existing time value from DateTimeOriginal. I decide against it. That value is written back as DateTime, so the copy would claim a different modification date from its source, and getTime would start returning something else to whatever screens show it. Keeping the capture time as a separate value with its own getter leaves both meanings intact, and a screen can move to getCaptureTime when it wants to.

The sub-second tags belong with this. EXIF stores the fraction apart from the date, so in a burst of shots within one second the date alone cannot tell them apart. I carry SubSecTimeOriginal with the capture date and SubSecTimeDigitized with the digitised date. I leave the fraction that goes with the plain DateTime alone, because it describes the last change to the file and not the capture, which is outside what is wanted here.

For passing the values along, I do not want to lengthen the PictureAttrs constructor. It is public and already takes a row of strings, and other code may call it. Several activities hold a PictureAttrs and hand it to savePicureAttrs later, so the object has to carry the new values itself. Private fields filled in by getPhotoAttrs straight after construction do that, since the enclosing class can reach them. An object made directly through the constructor simply has null in those fields.

Absent tags need little extra. getAttribute gives null for a tag the photo does not have, and the new values go through the same set helper as the other text tags. That helper probably skips null and empty values, as the existing optional tags need the same treatment, so a source with only DateTime should yield the same copy as today. For such a photo getCaptureTime returns null. I prefer that to quietly falling back on DateTime, because a caller should be able to tell a real capture time from a modification date.

I copy the texts exactly as read, with no parsing or time zone conversion. EXIF dates are local times, and reformatting them could only lose information. Some cameras write a blank or zeroed date when their clock was never set; the library may refuse such a text when it is set, which would probably just leave that one tag off the copy. The IOException handling around the read does not need to change, since the extra reads come from the ExifInterface that is already loaded.

A test should use a JPEG whose three dates all differ, read it, write the result onto a bare JPEG and reopen that file. It should pin each date and both fractions to their own tags, and check that getTime still gives the DateTime value while getCaptureTime gives DateTimeOriginal. A second case with only DateTime should find no capture or digitised tags on the copy and null from getCaptureTime. A third should save an object built through the public constructor and see that it works without any of the new values.

@@ -54,10 +54,18 @@
             // reference, so a value such as -12.5 keeps its sign.
             String seaLevel = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) == null ? ""
                     : String.valueOf(exif.getAltitude(0));
-            return new PictureAttrs(exif.getAttribute(ExifInterface.TAG_DATETIME), seaLevel, latitude, longitude,
+            PictureAttrs attrs = new PictureAttrs(exif.getAttribute(ExifInterface.TAG_DATETIME), seaLevel,
+                    latitude, longitude,
                     exif.getAttribute(ExifInterface.TAG_ORIENTATION), exif.getAttribute(ExifInterface.TAG_MAKE),
                     exif.getAttribute(ExifInterface.TAG_MODEL), exif.getAttribute(ExifInterface.TAG_FLASH),
                     exif.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
+            // TAG_DATETIME is the last change of the file; the moment the picture was taken and
+            // the moment it was digitised have tags of their own, each with a sub-second part.
+            attrs.captureTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+            attrs.captureSubSec = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL);
+            attrs.digitizedTime = exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED);
+            attrs.digitizedSubSec = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED);
+            return attrs;
         } catch (IOException e) {
             // A missing or unreadable file gives null, which savePicureAttrs accepts and skips.
             return null;
@@ -74,6 +82,12 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             set(exif, ExifInterface.TAG_DATETIME, attrs.time);
+            // The texts go back exactly as they were read: EXIF dates are local times, so there is
+            // nothing to convert.
+            set(exif, ExifInterface.TAG_DATETIME_ORIGINAL, attrs.captureTime);
+            set(exif, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, attrs.captureSubSec);
+            set(exif, ExifInterface.TAG_DATETIME_DIGITIZED, attrs.digitizedTime);
+            set(exif, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, attrs.digitizedSubSec);
             set(exif, ExifInterface.TAG_ORIENTATION, attrs.orientation);
             set(exif, ExifInterface.TAG_MAKE, attrs.make);
             set(exif, ExifInterface.TAG_MODEL, attrs.model);
@@ -125,6 +139,12 @@
         private String model;
         private String flash;
         private String whiteBalance;
+        // Filled in by getPhotoAttrs after construction; null when the photo lacks the tag or the
+        // object was made directly through the constructor.
+        private String captureTime;
+        private String captureSubSec;
+        private String digitizedTime;
+        private String digitizedSubSec;
 
         public PictureAttrs(String time, String seaLevel, double latitude, double longitude, String orientation,
                             String make, String model, String flash, String whiteBalance) {
@@ -141,6 +161,15 @@
 
         public String getTime() {
             return time;
+        }
+
+        /**
+         * When the picture was taken, as EXIF text such as "2023:05:14 09:30:12"; null when the
+         * photo does not say. getTime gives the last change of the file instead, which can be
+         * later.
+         */
+        public String getCaptureTime() {
+            return captureTime;
         }
 
         public String getSeaLevel() {
